The channel filter interactor leaves no trace of what it does. If the main page shows the wrong channels after the filter is applied, nothing records which mode was active, how many exceptions were held, whether a default header action was withheld, or that the controller call failed. Applying also happens later than it is requested, and a mode change in between passes silently. Please add diagnostics for these steps that tell group and person filters apart. Failures and such mode changes should be logged as warnings, routine steps at a quiet level. Log counts, never channel identifiers. Filtering behaviour must stay as it is.

The interactor keeps its whole state in memory: `mMode`, `mSelected`, `mDeselected` and the inferred and default actions. Each of these influences what the user sees in the header or what is finally sent to `FeedFilterController`. None of the steps that change or use them writes anything to a log. When the result looks wrong, I can only guess the sequence that led to it.

The apply step is where this hurts most. `applyChanges` picks the apply method from the mode at once, but the existing comment says that the sets are read only when the Completable runs. The returned chain is just `fromAction` followed by `compose`, so an exception from the action goes to the subscriber and leaves no record here. Whether the subscriber logs it still has to be checked, but it probably does not know the mode or the set sizes in any case.

The gap between request and execution deserves its own message. Suppose the mode is `SELECT_ALL` when `applyChanges` is called, and it becomes `DESELECT_ALL` before anyone subscribes. `setMode` has then cleared both sets, yet the method picked for `SELECT_ALL` still runs. Today that happens silently. With the new lines, the run compares `mMode` with `requestedMode` and logs a warning that names `SELECT_ALL` as the requested mode and shows `mode=DESELECT_ALL, selected=0, deselected=0` as the current state.

I do not change which method runs in that case. Choosing the method at subscription time would be a behavioural decision, and I want evidence that the mismatch occurs before anyone makes it. For the same reason I use `requestedMode` in the `when` expression as well, so that the logged mode is exactly the one that selected the method, not a second read of the field.

The program creates this class once with `SHOW_ON_MAIN_PAGE_GROUPS` and once with `SHOW_ON_MAIN_PAGE_HUMAN`. Two instances writing identical messages would be hard to separate, so `describeState` puts `channelListMode` first, followed by the mode and the two set sizes. Every message goes through that one function, so the format stays uniform and a log can be searched by list mode.

I log only sizes, not UUIDs. The counts answer most questions, such as whether any exceptions existed when a bulk mode was applied, and they do not record which channels a person follows. Sizes also suit the threading. The apply messages are written where the action runs, probably on a background thread, while the sets may be changed elsewhere. Reading `size` does not iterate the set, so the diagnostics cannot raise a `ConcurrentModificationException`, although a count may be slightly stale.

For the logger I choose `java.util.logging` over `android.util.Log`. The class is plain logic apart from the RxAndroid scheduler, and the stubbed `Log` in local JVM tests throws unless the build is configured to return default values. `java.util.logging` works there without any setup, and on Android its records reach logcat. A test can also attach a `Handler` to the named logger and inspect the records, which makes the messages themselves testable.

The levels follow the value of each message. Routine steps go through `trace`, which writes at `FINE` and is therefore silent under the usual default configuration. It is an inline function taking a lambda, so neither the event text nor the state description is built while `FINE` is disabled. That matters a little for `setupChecks`, which probably runs for each loaded batch of items. A failed apply and a changed mode are logged at `WARNING`, because those must be found without first reproducing the problem.

`setDefaultAction` has a quiet branch that I want to expose. When `mInferredAction` is not null, the computed default is stored but not published, and nothing shows that this happened. If the server flags give `SELECT_ALL` while the inferred action is `DESELECT_ALL`, the header keeps the inferred action. The new `else` branch traces both values. The publishing branch gets a trace as well, so the two outcomes can be told apart, and the `onNext` call itself is unchanged.

In `setInferredAction` and `setMode` the trace comes before the assignment. For the action, this lets one message carry the new value and the previous one. For the mode, it captures what is about to be lost: switching to `DESELECT_ALL` from `DEFAULT` with two selected and one deselected channel produces `mode=DEFAULT, selected=2, deselected=1` together with the target mode. Tracing after the clear would always report zeros and hide the discarded choices.

I attach `doOnComplete` and `doOnError` before `compose`, so they observe the action directly, and the original error still reaches the subscriber. A `try`/`catch` with a rethrow inside the action would also work, but the operators keep the logging out of the work itself. One limit remains: if the subscription is disposed before the action throws, `doOnError` is probably not called. The state in the failure message is read at the moment of failure, which is why `requestedMode` is named separately.

A test should attach a handler and enable `FINE`. A successful apply should give a start and a finish trace and no warning, while a controller that throws should give one `WARNING` record carrying the same throwable, which the subscriber also receives. Requesting in one mode and subscribing after a switch should give the mismatch warning and still call the originally picked method. Finally, no message should contain the UUID of a checked channel, and with the default level a routine sequence should record nothing.

@@ -13,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.mvp.interactor.BaseInteractor
 import ru.gardetra.sbis.news.ui.newsfilter.channels.adapter.viewmodel.ChannelListVM
@@ -65,6 +67,8 @@
 
     override fun setupChecks(list: List<ChannelListVM>) {
 
+        trace { "Setting up checks for ${list.size} items" }
+
         when (mMode) {
 
             // In DEFAULT mode, an item found in neither set keeps its current flag.
@@ -119,7 +123,13 @@
         // The default is published only while no action has been inferred from user choices.
         if (mInferredAction == null) {
 
+            trace { "Publishing default action $mDefaultAction" }
+
             mAvailableActionSubject.onNext(mDefaultAction ?: ChannelFilterAction.NONE)
+
+        } else {
+
+            trace { "Default action $mDefaultAction withheld, inferred action is $mInferredAction" }
 
         }
 
@@ -201,9 +211,12 @@
 
     override fun applyChanges(): Completable {
 
+        // Kept for the log, because the mode can still change before the Completable runs.
+        val requestedMode = mMode
+
         // The apply method is picked from the mode now, but the sets are read only when the
         // Completable runs.
-        val action = when (mMode) {
+        val action = when (requestedMode) {
 
             Mode.DEFAULT -> ::applyModeDefault
 
@@ -215,12 +228,27 @@
 
         // Nothing runs until the Completable is subscribed. It uses the base class's
         // completableBackgroundSchedulers.
-        return Completable.fromAction { action() }.compose(completableBackgroundSchedulers)
+        return Completable.fromAction {
+
+            logApplyStart(requestedMode)
+
+            action()
+
+        }
+                .doOnComplete { trace { "Apply finished, requested in mode $requestedMode" } }
+                .doOnError { error ->
+
+                    LOG.log(Level.WARNING, "Apply failed, requested in mode $requestedMode [${describeState()}]", error)
+
+                }
+                .compose(completableBackgroundSchedulers)
 
     }
 
     private fun setInferredAction(action: ChannelFilterAction) {
 
+        trace { "Inferred action $action, previously $mInferredAction" }
+
         mInferredAction = action
 
         mAvailableActionSubject.onNext(mInferredAction!!)
@@ -256,6 +284,8 @@
     }
 
     private fun setMode(mode: Mode) {
+
+        trace { "Switching to mode $mode, individual choices are dropped" }
 
         // Clearing both sets discards every individual choice made before a bulk action.
         mMode = mode
@@ -267,6 +297,52 @@
     }
 
     /**
+     * State for log messages. Holds only the set sizes, so that no channel identifiers reach the
+     * log.
+     */
+    private fun describeState(): String =
+            "listMode=$channelListMode, mode=$mMode, " +
+                    "selected=${mSelected.size}, deselected=${mDeselected.size}"
+
+    /**
+     * Logs a routine step together with the current state. The message is built only when FINE is
+     * enabled.
+     */
+    private inline fun trace(event: () -> String) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+
+            LOG.fine("${event()} [${describeState()}]")
+
+        }
+
+    }
+
+    /**
+     * Called when the Completable runs. Warns if the mode is no longer the one that the apply
+     * method was picked for.
+     */
+    private fun logApplyStart(requestedMode: Mode) {
+
+        if (mMode != requestedMode) {
+
+            LOG.warning("Apply requested in mode $requestedMode, but the mode has changed [${describeState()}]")
+
+        } else {
+
+            trace { "Apply started" }
+
+        }
+
+    }
+
+    private companion object {
+
+        val LOG: Logger = Logger.getLogger(NewsChannelFilterInteractorImpl::class.java.name)
+
+    }
+
+    /**
      * Copies the set into a presized ArrayList for the controller calls.
      */
     private fun arrayList(set: Set<UUID>): ArrayList<UUID> {
